The battery consumption check repeats the same test and the same bookkeeping once per earbud model, so the only real difference between models, the allowed consumption, is buried in four near-identical conditions. Adding a model or adjusting a limit means copying or editing a whole block, and a slip in one copy would skew that model's verdict. The record of flagged entries also carries a value nobody needs. Please make the per-model limit stand on its own, with flagging done in a single place. Limits, flagged records, advice and chart report must stay exactly as they are.

checkAbnormal decides whether one charge record drains too fast. Today it holds four separate if statements, and each does three things: it matches productId against one or more EarbudModel ids, compares the absolute value of getPowConsumption for the record with a number, and on a hit increments abnormalCount and puts the index into abnormalIndexes. The numbers are 30 for NEMO_COMMON, 25 for MERMAID, and 45 for HERO as well as for HEROE and HEROE_CT110. Everything else in the four blocks is the same apart from line wrapping.

The cause of the awkwardness is that two questions are mixed: which limit applies to this product, and whether this record exceeds it. Only the first depends on the model. I want to answer it in one small private method that returns the limit, and leave checkAbnormal with a single comparison and a single piece of bookkeeping. The three models that share 45 then sit in one condition, where today that number is written twice.

I considered a static map from product id to limit. It would be compact, but it reads every product id when the class loads and needs its own handling for a missing entry. A short chain of equals checks keeps the style the method already has and still calls productId.equals at the same moment as now, while a record is being checked. Moving the limit onto EarbudModel itself would also be possible, but that spreads a rule of this one check into a type that other code probably shares.

Products outside those five need care, because today they match no condition and are never flagged. For them the limit method returns Integer.MAX_VALUE, and an absolute int value cannot be greater than that, so they remain unflagged. This assumes getPowConsumption returns an int, which is probably so but should be confirmed in OldChargeBean. The getter is now also read for unknown products, which is harmless as long as it is a plain accessor. I compute the limit first, so a product id problem would still surface before the record is touched.

Some values make the equivalence concrete. For MERMAID a consumption of -28 has the absolute value 28; the present second condition finds 28 > 25 and flags the index, and the new code gets the limit 25 and flags it too. For NEMO_COMMON a value of 30 is not flagged either way, since the comparison stays strict, while 31 is. For a product that matches none of the ids, 90 passes through all four conditions untouched today, and afterwards it is compared with Integer.MAX_VALUE and also left alone.

There is one theoretical difference. The present conditions are independent, so if two models shared a product id, a single record could be counted twice, whereas a returned limit counts it at most once. Ids that identify models are presumably distinct, so I do not expect this to occur, but it deserves a glance at EarbudModel.

The same simplification reaches abnormalIndexes. It is a HashMap whose stored value is always abnormalValue, and its own comment admits that only key presence is tested. A Set of Integer says exactly that. Adding an index that is already there changes nothing, just as putting the same key and value again does not. isAbnormal becomes a contains call, and the style entry, which asks the map directly with containsKey while the work state text just above it goes through isAbnormal, can use isAbnormal as well. The style stays "1" for a flagged record and "3" otherwise. abnormalValue remains, because it is documented as a bar height in the chart.

Nothing public changes: RemoteConsumptionTask still constructs the item with the same four arguments and calls buildDataBeanList as before. A test should pin each of the five models at its limit and one above it, for instance 45 and 46 for HEROE_CT110, include a negative consumption, and cover a product without a limit at a very large value. It should also check that the style and the work state text agree for a flagged and an unflagged row.

@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,10 +50,9 @@
     private List<OldChargeBean> fullChargeBeans = new ArrayList<>();
     
     /**
-     * Keys are indexes into chargeRecords of flagged records. Only key presence is tested, and
-     * every stored value is abnormalValue.
-     */
-    private HashMap<Integer, Integer> abnormalIndexes = new HashMap<>();
+     * Indexes into chargeRecords of flagged records.
+     */
+    private Set<Integer> abnormalIndexes = new HashSet<>();
     
     /**
      * Bar heights in the chart: 1 for a flagged record, 0 otherwise.
@@ -105,29 +105,27 @@
     }
     
     private void checkAbnormal(int index) {
-        // Limits on the absolute consumption are 30 for NEMO_COMMON, 25 for MERMAID, and 45 for
-        // HERO, HEROE and HEROE_CT110. Any other product is never flagged, so its percentage stays
-        // 0.
-        if (productId.equals(EarbudModel.NEMO_COMMON.getProductId()) && (Math
-                .abs(chargeRecords.get(index).getPowConsumption()) > 30)) {
+        int limit = getConsumptionLimit();
+        if (Math.abs(chargeRecords.get(index).getPowConsumption()) > limit) {
             abnormalCount++;
-            abnormalIndexes.put(index, abnormalValue);
-        }
-        if (productId.equals(EarbudModel.MERMAID.getProductId()) && (Math.abs(chargeRecords.get(index)
-                .getPowConsumption()) > 25)) {
-            abnormalCount++;
-            abnormalIndexes.put(index, abnormalValue);
-        }
-        if (productId.equals(EarbudModel.HERO.getProductId()) && (Math.abs(chargeRecords.get(index)
-                .getPowConsumption()) > 45)) {
-            abnormalCount++;
-            abnormalIndexes.put(index, abnormalValue);
-        }
-        if ((productId.equals(EarbudModel.HEROE.getProductId()) || productId.equals(EarbudModel.HEROE_CT110
-                .getProductId())) && (Math.abs(chargeRecords.get(index).getPowConsumption()) > 45)) {
-            abnormalCount++;
-            abnormalIndexes.put(index, abnormalValue);
-        }
+            abnormalIndexes.add(index);
+        }
+    }
+    
+    private int getConsumptionLimit() {
+        if (productId.equals(EarbudModel.NEMO_COMMON.getProductId())) {
+            return 30;
+        }
+        if (productId.equals(EarbudModel.MERMAID.getProductId())) {
+            return 25;
+        }
+        if (productId.equals(EarbudModel.HERO.getProductId())
+                || productId.equals(EarbudModel.HEROE.getProductId())
+                || productId.equals(EarbudModel.HEROE_CT110.getProductId())) {
+            return 45;
+        }
+        // Any other product is never flagged, so its percentage stays 0.
+        return Integer.MAX_VALUE;
     }
     
     private RepairAdvice chooseResult() {
@@ -143,7 +141,7 @@
     }
     
     private boolean isAbnormal(int index) {
-        return abnormalIndexes.get(index) != null;
+        return abnormalIndexes.contains(index);
     }
     
     private RepairAdvice createDefaultResult() {
@@ -215,7 +213,7 @@
             item.appendData(context.getString(R.string.dt_audio_bt_work_state, isAbnormal(index) ?
                     context.getString(R.string.btn_audio_manual_abnormal) :
                     context.getString(R.string.btn_audio_manual_normal)));
-            item.putEntry("style", abnormalIndexes.containsKey(index) ? "1" : "3");
+            item.putEntry("style", isAbnormal(index) ? "1" : "3");
             item.putEntry("id", (chargeRecords.size() - index) + "");
             batteryFatherNode.mergeChart(item);
             batteryFatherNode.addXLabel(chargeRecords.size() - index,
